The forgot-username form always opens empty. A host that already knows the user's phone number or account number has no way to hand it in. That includes a screen that has just asked for one of them. Only the phone lookup's result ever fills these fields, so the user has to type again what the app already holds.

The host should be able to open the form with a phone number, an account number, or both already filled in. The user should still be able to edit them. Values passed once must not overwrite what the user has typed when the screen is shown again or restored. Opening the form the way it is opened today must still give an empty form.

Today the fragment is built with a bare constructor, and the host puts `new AccountLookupFragment()` straight into its container. Nothing in the fragment reads arguments. `onCreateView` inflates the binding, hands it the view model, wires the listeners and creates the progress dialog. The form's values therefore start from whatever a fresh `LookupViewModel` holds, which is presumably empty.

The only path that puts values into the form from outside is `onActivityResult` for request 821. It assigns `viewModel.phoneNumber` directly and calls `viewModel.setAccountNumber(...)`. That pattern is useful: it shows exactly how this fragment is meant to push a phone and an account number into its model. I should reuse it rather than reach into the binding or the input views.

The gap is that a host cannot seed the form. A typical case is a host that has just asked for a phone number on an earlier screen. Another is an account number known from a link or a previous session. The fragment offers no entry point for either, so the user retypes both.

The usual Android way to give a fragment starting values is its arguments bundle, which survives recreation. So I want a static factory, `newInstance(phoneNumber, accountNumber)`. It builds the fragment, puts the two strings under public key constants and calls `setArguments`. The bare constructor stays as it is, and the host's current `new AccountLookupFragment()` keeps producing an empty form because `getArguments()` returns null.

I considered a public setter the host calls after constructing the fragment. It would lose its values when the system recreates the fragment, because only arguments and saved state come back. I also considered writing into the `EditText`s after inflation. That would bypass the view model that `submit()` validates and builds the request from, so the model is the right target.

Timing matters. The values must be in the model before `binding.setViewModel(viewModel)`, so the first binding pass shows them. I apply them at the top of `onCreateView`, and only when `savedInstanceState` is null. When the fragment is restored from saved state, the user's own text should win, and the views probably restore that themselves. Applying the arguments again would silently undo their typing.

There is a second case where `onCreateView` runs again without saved state: the fragment comes back from the back stack after its view was destroyed. Here the fragment instance, and with it the view model, is kept. Re-applying the arguments would overwrite edits. A `prefillApplied` field on the instance guards this, so the arguments are consumed once per fragment object. I set the flag before applying the values, so any later call returns early.

For the values themselves, I fill a field only when its string is non-empty, and I check that with `TextUtils.isEmpty`. The factory documents that either value may be null, since a host will often know just the phone. A null or empty string then leaves that field as the fresh model has it, instead of pushing null through `setAccountNumber`.

I deliberately leave `onActivityResult` as it is. It still assigns both extras unconditionally, just as now. Changing it to skip nulls would alter behaviour the task does not ask about. The new private helper only handles the arguments.

Two examples. Under the present code, a host that would like to pass a phone of 4105551234 has no way to do so. The fragment opens with an empty phone field, and so does `new AccountLookupFragment()`. Under the new code, `newInstance("4105551234", null)` opens with `viewModel.phoneNumber` set to 4105551234 before binding, and the account field is left untouched. The `PhoneNumberWatcher` on `phoneInput` probably reformats the text when the binding sets it, just as it does for typed input. `newInstance(null, "1234567890")` opens with only the account number filled through `setAccountNumber`. The user then changes the phone, goes forward and comes back. The second `onCreateView` finds `prefillApplied` true and keeps the user's values.

Beyond the factory, the constants, the field and the helper, the class comment needs a sentence saying the host can start the form with values. Otherwise it reads as if the phone lookup were the only source. I also need the `android.text.TextUtils` import. Nothing in `submit()`, the listeners or `InteractionListener` changes, and `ResponseCallback` still reads `interactionListener` as before.

A test should cover several cases. A fragment from `newInstance` with both values shows both in the view model after its view is created. One with a null account number leaves the account number alone. A fragment from the bare constructor stays empty. Recreating the view on the same instance does not restore the argument values over edited ones. When `savedInstanceState` is non-null, the arguments are not applied.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * SSN or tax id for BGE). Sent, the accounts found go to the host (onAccountsFound), or, when the
  * phone has several, the host asks for the account (onRequest). A user who does not know the
  * account number looks it up by phone (AccountLookupActivity, request 821), which fills it in.
+ * A host that already knows the phone or the account number can start the form with them
+ * (newInstance); the user can still change them before sending.
  */
 public class AccountLookupFragment extends BaseFragment2<LookupViewModel> {
 
@@ -48,8 +51,29 @@
         void onRequest(LookupRequest request);
     }
 
+    /** Argument key: a phone number to start the form with. */
+    public static final String ARG_PHONE_NUMBER = "argPhoneNumber";
+    /** Argument key: an account number to start the form with. */
+    public static final String ARG_ACCOUNT_NUMBER = "argAccountNumber";
+
     public InteractionListener interactionListener;
     public DetailsPresenter progressDialog;
+
+    /** Whether the arguments have filled the form; they are applied once per fragment. */
+    private boolean prefillApplied;
+
+    /**
+     * A form that starts with the given phone and account number; either may be null or empty,
+     * which leaves that field as it is. {@code new AccountLookupFragment()} still gives an empty form.
+     */
+    public static AccountLookupFragment newInstance(String phoneNumber, String accountNumber) {
+        AccountLookupFragment fragment = new AccountLookupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final LookupViewModel createViewModel() {
@@ -70,6 +94,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            applyPrefill();
+        }
         FragmentValidateAccountBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.fragment_validate_account, container, false);
         binding.setViewModel(viewModel);
         binding.phoneInput.addTextChangedListener(new PhoneNumberWatcher());
@@ -86,6 +113,26 @@
     public final void onResume() {
         super.onResume();
         ScreenTracker.trackFragmentScreen(this, AccountLookupScreen.AccountLookupFormFragment);
+    }
+
+    /**
+     * Fills the form from the arguments once, so that coming back to this fragment does not
+     * overwrite what the user has typed since. Empty values leave their field alone.
+     */
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (prefillApplied || args == null) {
+            return;
+        }
+        prefillApplied = true;
+        String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            viewModel.phoneNumber = phoneNumber;
+        }
+        String accountNumber = args.getString(ARG_ACCOUNT_NUMBER);
+        if (!TextUtils.isEmpty(accountNumber)) {
+            viewModel.setAccountNumber(accountNumber);
+        }
     }
 
     /** The host's Continue: the form is checked and, when valid, the accounts are looked up. */
